Asking for an operation's log often gives no explanation when something goes wrong. An unknown id or an operation the user may not see comes back with no log text at all. A missing status throws a raw NullPointerException. A finished operation without an agent job id is reported as an agent communication failure. An agent reply with no log text passes through as empty. Each of these cases should come back with a clear, fixed message. Saving a log should be refused with a clear error when the operation id is null or no such operation exists, so orphan rows are never stored.

findByOperationId loads the operation by id and then runs a combined tenant and role check. When the operation is missing or the check fails, the big if is skipped and the method returns a fresh OperationLogResponse with no log set. A caller showing that text shows nothing. The user cannot tell a mistyped id from a finished operation that simply has an empty log. A null operationId goes straight into operationMapper.selectById. That probably returns null, but it ends in the same silent response.

The same silence applies to access denial. I do not want to tell "does not exist" apart from "not allowed", because that would let a user probe which ids exist under other tenants. So I give one message for both cases, 操作不存在或无权查看, set in an else branch on the outer check. The comment above the check says the response comes back with no log set. I correct it to say the log now carries that single message.

Inside the check, every branch calls operation.getStatus().byteValue(). A row whose status column is null throws a NullPointerException on the first comparison, before any of the careful fallbacks run. I add a guard ahead of the WAITING check that returns 任务状态未知. I return a message rather than throw, because every other odd state in this method also ends as log text.

The finished branch prefers the stored OperationLog and falls back to getLogFromAgent when the row is absent or blank. Unlike the executing and paused branch, it never checks getAgentJobId. An operation that finished or failed before it reached an agent therefore goes to agentService.agentJobLogResponse with a null job id. That probably throws. The catch then turns it into 执行机通信失败, a message that blames the agent link when the real cause is that there never was an agent job.

I put the job-id check inside getLogFromAgent itself rather than copying it into the finished branch. That covers every caller of the helper. The executing branch already returns 正在初始化中... before calling the helper when the id is null, so its behaviour does not change. I test only getAgentJobId against null. The file already compares it with null, so it is an object type. I cannot be sure getAgentId is.

The helper also handles a non-null reply with a null log badly. Today it returns agentJobLogResponse.getLog() unchecked, so the response carries a null log, which is the same unexplained emptiness as above. I fold that case into the existing 日志为空 message using StringUtils.isBlank, which the file already imports. A blank live log during execution will also read 日志为空, which is accurate. The catch stays as it is. I deliberately do not add the exception message to the user-facing text, because agent errors may hold internal details that do not belong on a screen.

addLogById accepts anything. A null operationId goes into findLogByOperationId and then into an insert that creates a row tied to no operation. An id with no matching operation silently creates an orphan log that no reader will ever reach through findByOperationId. I throw IllegalArgumentException for both cases, with short Chinese messages in the style of the file's texts. The method is @Transactional, so the exception simply ends the call. Because operationMapper.selectById runs in the same transaction, a caller that inserts the operation and then its log within one transaction still sees the row.

Two examples show the difference. Take id 42 with no such operation. Today the result has a null log. Afterwards the log reads 操作不存在或无权查看. Take an operation whose status is neither waiting, executing nor paused, with no stored log and a null agentJobId. Today the agent is called with a null job id, which probably fails and yields 执行机通信失败. Afterwards the agent is not called, and the log reads 执行机任务信息缺失，无法获取日志.

Tests should pin down several cases. A null id gives 操作ID不能为空, and an unknown id gives the single combined message. A foreign-tenant operation for a non-admin gives that same message. A null status gives 任务状态未知 instead of an exception. A finished operation with a null agent job id never calls agentService. An agent reply whose log is null gives 日志为空. A thrown agent exception still gives 执行机通信失败. addLogById should throw for a null id and for an id selectById does not find, and still upsert for a real one. The waiting text, the initializing text and the stored-log path must come out unchanged.

@@ -43,15 +43,26 @@
     @Override
     public OperationLogResponse findByOperationId(Integer operationId) {
         OperationLogResponse result = new OperationLogResponse();
+        if (operationId == null) {
+            result.setLog("操作ID不能为空");
+            return result;
+        }
         Operation operation = operationMapper.selectById(operationId);
         // Admins see any operation; a user with a tenant sees only operations whose tenant matches
         // ignoring case; a user with no tenant sees only operations with no tenant. Otherwise, or
-        // if no operation has this id, the response comes back with no log set.
+        // if no operation has this id, the log carries one message that does not tell the two
+        // cases apart.
         if (operation != null && (SecurityUtils.getCurrentUserTenantId() != null
                 || SecurityUtils.hasCurrentUserThisAuthority("ROLE_ADMIN") || operation.getTenantId() == null)
                 && (SecurityUtils.getCurrentUserTenantId() == null
                 || SecurityUtils.getCurrentUserTenantId().equalsIgnoreCase(operation.getTenantId())
                 || SecurityUtils.hasCurrentUserThisAuthority("ROLE_ADMIN"))) {
+            // A missing status cannot be matched to any branch below, so it is reported as text
+            // instead of failing on the comparisons.
+            if (operation.getStatus() == null) {
+                result.setLog("任务状态未知");
+                return result;
+            }
             // 如果扫描任务在等待执行中
             if (operation.getStatus().byteValue() == OperationEnum.Status.WAITING.code().byteValue()) {
                 result.setLog("等待执行中");
@@ -77,21 +88,27 @@
                 String log = getLogFromAgent(operation);
                 result.setLog(log);
             }
+        } else {
+            result.setLog("操作不存在或无权查看");
         }
         return result;
     }
 
     private String getLogFromAgent(Operation operation) {
-        // Any exception from the agent call becomes a fixed communication-failure message, and a
-        // null reply a fixed empty-log message, so callers get text instead of an error.
+        // Without an agent job id there is no job to ask the agent about, so a fixed message says
+        // so instead of a misleading communication failure. Any exception from the agent call
+        // becomes a fixed communication-failure message, and a null reply or a reply with a blank
+        // log a fixed empty-log message, so callers get text instead of an error.
+        if (operation.getAgentJobId() == null) {
+            return "执行机任务信息缺失，无法获取日志";
+        }
         try {
             AgentJobLogResponse agentJobLogResponse = agentService.agentJobLogResponse(operation.getAgentId(),
                     operation.getAgentJobId());
-            if (Objects.nonNull(agentJobLogResponse)) {
-                return agentJobLogResponse.getLog();
-            } else {
+            if (Objects.isNull(agentJobLogResponse) || StringUtils.isBlank(agentJobLogResponse.getLog())) {
                 return "日志为空";
             }
+            return agentJobLogResponse.getLog();
         } catch (Exception e) {
             return "执行机通信失败";
         }
@@ -101,7 +118,14 @@
     @Transactional
     public void addLogById(Integer operationId, String log) {
         // Upsert: an existing row for the operation has its text replaced, otherwise a new row is
-        // inserted with the operation id.
+        // inserted with the operation id. A null id or an id with no operation is refused, so no
+        // log row is stored that no operation can reach.
+        if (operationId == null) {
+            throw new IllegalArgumentException("操作ID不能为空");
+        }
+        if (operationMapper.selectById(operationId) == null) {
+            throw new IllegalArgumentException("操作不存在: " + operationId);
+        }
         OperationLog operationLog = operationLogMapper.findLogByOperationId(operationId);
         if (operationLog != null) {
             operationLog.setLog(log);
